When a survey query fails, callers cannot tell why. A dropped connection, a non-200 status, a malformed body and a server that answers with a non-zero error code all reach the callback as the same "repsone is invalid" result, and a reply with no survey differs only by finished staying false. Worse, if the request body cannot be encrypted, the task throws before the callback runs, so the caller never hears back. The result should say which step failed and carry the HTTP status and server error code. Every submit that starts a request should get a callback. Existing fields and messages must keep their meaning.

Today the background task in submit has three outcomes. If buildParams gives nothing, the callback gets "invalid params" with finished true. If the reply parses with error_code 0, the callback gets success set from whether url and title are both non-empty, with finished left false. Every other case, from a socket timeout to a 500 to a reply with error_code 3, collapses into "repsone is invalid" with finished true. The cause is post: it returns null both when getResponseCode throws and when the status is not 200. By the time submit looks at the result, the status code is gone.

There is also a path with no result at all. encrypt swallows every Throwable and returns null. submit passes that straight to Base64.encodeToString, which needs a non-null array. The NullPointerException escapes run and the finally block clears running, but the callback never fires and the exception lands on the executor thread. Any caller waiting on the callback to dismiss a spinner or pick the next step waits forever.

I want SurveyResult to record a failure reason as a small set of int constants. They cover: none; invalid params; encryption failed; network failure; unexpected HTTP status; bad response body; non-zero server error code; and well-formed reply with no survey. Next to the reason sit the HTTP status, defaulting to -1 when none came back, and the server's error_code. The new fields stay package-private like finished, errorMessage, success, url and title, since code in this package reads the result directly. The constants are public so the reason can be compared by name.

For post to report more than "null or bytes", it needs to hand back both the status and the body. A tiny private holder, PostResponse, does that. status starts at -1, is set right after getResponseCode returns, and body is filled only for a 200 whose stream was read to the end. post then always returns the holder, never null. I prefer this to an extra out-parameter or a second request because one object keeps the two values together. It also keeps the existing structure of the method: the same timeouts, headers and fixed-length streaming, the same closeQuietly calls in finally. The show_questionnaire_before write stays where it is, after the status is known and before the 200 check, so its comment stays true.

The parsing moves out of the anonymous Runnable into a private parseResponse that fills the SurveyResult and returns the same valid flag as before. That keeps run readable now that each branch has to set a reason. The decisions go in order. A status below zero means no status came back, so the reason is a network failure. Any other status that is not HTTP_OK is an HTTP-status failure. A 200 with a null body means something threw after the status arrived, such as reading the stream, which is also a network failure. Otherwise the reason is first set to bad response, so anything that throws inside the JSON handling, such as a non-JSON body, a missing data object or a title that is not valid Base64, leaves that reason in place. A non-zero error_code sets the server-error reason and returns false. An error_code of 0 with both fields non-empty sets success and clears the reason to none. An error_code of 0 with an empty url or title sets the no-survey reason and still returns true.

That last branch keeps the current contract exactly: valid only means the reply was well formed, so finished stays false and errorMessage stays null there. What changes is that the result now explains itself through the no-survey reason instead of leaving callers to infer it from success being false without finished. The Base64 decode of the title, the utf-8 charset and the unused Uri.parse call move over unchanged.

For encryption, submit stores the result of encrypt in a local and checks for null before encoding. On null it sets finished true, gives errorMessage "encrypt failed" and the encryption reason, calls the callback and returns, the same shape as the invalid-params branch. This is the one new message text. It appears only on a path that today produces no result at all, so nothing that works now sees different wording. The key argument and the encryption itself stay as they are.

The invalid-params branch gains only the reason assignment. The "invalid params" and "repsone is invalid" strings keep their exact spelling, because callers may compare against them or show them. finished is still set true only on the failure paths in submit, so the doc comment on SurveyResult stays accurate. I extend that comment to describe the new fields.

The busy path stays as it is. A submit made while another is in flight still gets null right away, and the comment saying callbacks must handle null remains true. Changing that would be a separate decision about how concurrent callers are served, and it is not what this task needs.

Take two examples. Suppose the server answers 503. Today post returns null and the callback gets finished true, success false, errorMessage "repsone is invalid". Afterwards it gets the same three values plus the HTTP-status reason and httpStatus 503. Now suppose the server answers 200 with the body {"error_code":3}. Today that is indistinguishable from the 503. Afterwards finished, success and errorMessage are unchanged, the reason is server error, httpStatus is 200 and serverErrorCode is 3.

A third example is the happy path. For a 200 with error_code 0, a url and a title that decodes to non-empty text, both versions give success true and finished false. The new result adds reason none, httpStatus 200 and serverErrorCode 0. So a caller that only looks at success sees nothing different.

There are some edge cases. If getResponseCode throws, status stays -1 and the reason is network, as intended. If the SharedPrefsUtils write throws after a status came back, the status is already recorded. A non-200 is then reported by its status, and a 200 with no body as a network failure; both were plain failures before too. An empty 200 body makes new JSONObject throw, which gives the bad-response reason. serverErrorCode defaults to 0, which is also the success code. I document that it only means something once the reply was parsed far enough to read error_code, that is, when the reason is server error, no survey or none. For invalid params and encryption failure, httpStatus stays -1 because no request was sent.

Tests should pin these down with a stubbed connection: each status class (none, 200, non-200) maps to its reason; error_code 0 with an empty url keeps finished false and gives the no-survey reason; a non-JSON body and an undecodable title both give bad response; a non-zero code fills serverErrorCode; and when encrypt returns null the callback fires exactly once and running is cleared afterwards.

@@ -2,8 +2,9 @@
  * Asks a server whether a survey is offered to this device and reports its link and title. submit
  * runs on a shared executor: buildParams gathers app and device details into a JSON string,
  * encrypt turns it into DES ciphertext that is Base64-encoded and sent by post, and the JSON reply
- * is parsed into a SurveyResult for the callback. A static running flag allows one request at a
- * time. Callbacks run on the executor thread, not the caller's.
+ * is parsed into a SurveyResult for the callback, which also records why a request failed. A
+ * static running flag allows one request at a time. Callbacks run on the executor thread, not the
+ * caller's.
  */
 package com.renrenor.tools.booster.feedback.survey;
 
@@ -93,6 +94,19 @@
                     // built; the callback then gets finished true and success false.
                     if (TextUtils.isEmpty(params)) {
                         ret.errorMessage = "invalid params";
+                        ret.failureReason = SurveyResult.REASON_INVALID_PARAMS;
+                        ret.finished = true;
+                        if (callback != null) {
+                            callback.onResult(ret);
+                        }
+                        return;
+                    }
+                    byte[] encrypted = encrypt(params, "DES_KEY_PLACEHOLDER");
+                    // encrypt swallows its failures and gives null; report that instead of letting
+                    // the Base64 call throw and skip the callback.
+                    if (encrypted == null) {
+                        ret.errorMessage = "encrypt failed";
+                        ret.failureReason = SurveyResult.REASON_ENCRYPT_FAILED;
                         ret.finished = true;
                         if (callback != null) {
                             callback.onResult(ret);
@@ -100,45 +114,15 @@
                         return;
                     }
                     // NO_WRAP keeps the encoded body on one line with no line breaks.
-                    String enParams = Base64.encodeToString(
-                            encrypt(params, "DES_KEY_PLACEHOLDER"),
+                    String enParams = Base64.encodeToString(encrypted,
                             Base64.NO_WRAP);
-                    // post returns null on a non-200 status or any exception, which leads to the
-                    // invalid-response path below.
-                    byte[] data = post(
+                    // post always returns a response holding the status, or -1 when none came
+                    // back, and the body of a 200 reply; parseResponse records the failure reason.
+                    PostResponse response = post(
                             context,
                             "http://api.example/v2/fb/ginfo",
                             enParams.getBytes());
-                    boolean valid = false;
-                    if (data != null) {
-                        try {
-                            String strRet = new String(data);
-                            JSONObject jsonRet = new JSONObject(strRet);
-                            // A usable reply looks like
-                            // {"error_code":0,"data":{"url":...,"title":...}} with the title as
-                            // Base64 of UTF-8 text; any other code, a missing field or a decode
-                            // failure leaves valid false.
-                            if (jsonRet.getInt("error_code") == 0) {
-                                ret.url = jsonRet.getJSONObject("data")
-                                        .getString("url");
-                                ret.title = jsonRet.getJSONObject("data")
-                                        .getString("title");
-                                ret.title = new String(Base64.decode(ret.title,
-                                        Base64.NO_WRAP), "utf-8");
-                                Uri uri = Uri.parse(ret.url);
-                                // valid only means the reply was well formed; success also needs
-                                // both fields non-empty, so error_code 0 with an empty url gives
-                                // success false with finished left false.
-                                if (!TextUtils.isEmpty(ret.url)
-                                        && !TextUtils.isEmpty(ret.title)) {
-                                    ret.success = true;
-                                }
-                                valid = true;
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    boolean valid = parseResponse(response, ret);
                     if (!valid) {
                         ret.errorMessage = "repsone is invalid";
                         ret.finished = true;
@@ -159,8 +143,14 @@
         });
     }
 
-    /**通过Post方式同步发送数据*/
-    private static byte[] post(Context context, String url, byte[] data) {
+    /**
+     * 通过Post方式同步发送数据
+     *
+     * Never returns null: status stays -1 when no status code came back, and body is set only when
+     * a 200 reply was read to its end.
+     */
+    private static PostResponse post(Context context, String url, byte[] data) {
+        PostResponse response = new PostResponse();
         HttpURLConnection httpConn = null;
         OutputStream out = null;
         ByteArrayOutputStream bao = null;
@@ -183,11 +173,12 @@
             out.flush();
             out.close();
             int status = httpConn.getResponseCode();
+            response.status = status;
             // Written once any status code comes back, 200 or not; an exception before this point
             // skips it.
             SharedPrefsUtils.putBoolean(context, "show_questionnaire_before", true);
             if (status != HttpURLConnection.HTTP_OK) {
-                return null;
+                return response;
             }
             int ret = 0;
             bao = new ByteArrayOutputStream();
@@ -200,13 +191,81 @@
                     bao.write(buff, 0, ret);
                 }
             }
-            return bao.toByteArray();
+            response.body = bao.toByteArray();
+            return response;
         } catch (Throwable e) {
-            return null;
+            // Whatever was recorded before the failure is kept; body stays null.
+            return response;
         } finally {
             CommonUtils.closeQuietly(out);
             CommonUtils.closeQuietly(bao);
             CommonUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Outcome of one post: the status code, or -1 when none came back, and the body of a 200 reply
+     * that was read to its end, or null.
+     */
+    private static final class PostResponse {
+        int status = -1;
+
+        byte[] body;
+    }
+
+    /**
+     * Reads a finished post into ret and returns whether the reply was well formed. A usable reply
+     * looks like {"error_code":0,"data":{"url":...,"title":...}} with the title as Base64 of UTF-8
+     * text. valid only means the reply was well formed; success also needs both fields non-empty,
+     * so error_code 0 with an empty url gives success false, finished left false and the
+     * REASON_NO_SURVEY reason. Every other outcome returns false with failureReason naming the
+     * cause.
+     */
+    private static boolean parseResponse(PostResponse response, SurveyResult ret) {
+        ret.httpStatus = response.status;
+        if (response.status < 0) {
+            // No status code came back: the connection failed or timed out.
+            ret.failureReason = SurveyResult.REASON_NETWORK;
+            return false;
+        }
+        if (response.status != HttpURLConnection.HTTP_OK) {
+            ret.failureReason = SurveyResult.REASON_HTTP_STATUS;
+            return false;
+        }
+        if (response.body == null) {
+            // A 200 came back but reading the body failed.
+            ret.failureReason = SurveyResult.REASON_NETWORK;
+            return false;
+        }
+        // A body that is not JSON, a missing field or a decode failure throws below and leaves
+        // this reason in place.
+        ret.failureReason = SurveyResult.REASON_BAD_RESPONSE;
+        try {
+            String strRet = new String(response.body);
+            JSONObject jsonRet = new JSONObject(strRet);
+            int errorCode = jsonRet.getInt("error_code");
+            ret.serverErrorCode = errorCode;
+            if (errorCode != 0) {
+                ret.failureReason = SurveyResult.REASON_SERVER_ERROR;
+                return false;
+            }
+            ret.url = jsonRet.getJSONObject("data")
+                    .getString("url");
+            ret.title = jsonRet.getJSONObject("data")
+                    .getString("title");
+            ret.title = new String(Base64.decode(ret.title,
+                    Base64.NO_WRAP), "utf-8");
+            Uri uri = Uri.parse(ret.url);
+            if (!TextUtils.isEmpty(ret.url)
+                    && !TextUtils.isEmpty(ret.title)) {
+                ret.success = true;
+                ret.failureReason = SurveyResult.REASON_NONE;
+            } else {
+                ret.failureReason = SurveyResult.REASON_NO_SURVEY;
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -329,9 +388,36 @@
 
     /**
      * Fields are package-private and read by code in this package; finished is set true only on
-     * the failure paths of submit.
+     * the failure paths of submit. failureReason holds one of the REASON_ constants, httpStatus the
+     * status code of the reply or -1 when no request was sent or no status came back, and
+     * serverErrorCode the reply's error_code, which means something only once the reply was parsed
+     * that far (REASON_SERVER_ERROR, REASON_NO_SURVEY or REASON_NONE).
      */
     public static final class SurveyResult {
+        /** The reply offered a survey with a url and a title. */
+        public static final int REASON_NONE = 0;
+
+        /** No client id was available or the request body could not be built. */
+        public static final int REASON_INVALID_PARAMS = 1;
+
+        /** The request body could not be encrypted, so nothing was sent. */
+        public static final int REASON_ENCRYPT_FAILED = 2;
+
+        /** The connection failed before a status came back, or reading a 200 body failed. */
+        public static final int REASON_NETWORK = 3;
+
+        /** The server answered with a status other than 200; see httpStatus. */
+        public static final int REASON_HTTP_STATUS = 4;
+
+        /** The body was not JSON, lacked a field, or its title could not be decoded. */
+        public static final int REASON_BAD_RESPONSE = 5;
+
+        /** The server answered with a non-zero error_code; see serverErrorCode. */
+        public static final int REASON_SERVER_ERROR = 6;
+
+        /** The reply was well formed but its url or title was empty. */
+        public static final int REASON_NO_SURVEY = 7;
+
         boolean finished = false;
 
         String errorMessage = null;
@@ -342,5 +428,11 @@
 
         String title;
 
+        int failureReason = REASON_NONE;
+
+        int httpStatus = -1;
+
+        int serverErrorCode = 0;
+
     }
 }
